The post cache always keeps at most 10 requests in memory, and each one expires 30 minutes after last access. Both limits are fixed literals inside the constructor, so a screen or build that needs a larger cache or a shorter lifetime cannot ask for one. The constructor is also hard to follow: the policy is written to the builder and then read back again and again to fill the cache builder.

Callers should be able to choose both limits, and bad values should be rejected with a clear message. Existing callers must keep today's defaults and behaviour.

Today the constructor does everything in one long stretch. It wires the fetch path and the storage path. It then builds a g_2 policy from the literals 10L and 30, and after that copies the policy into a c6.a_2 builder. The policy is stored in builder.v and then read back eight times through a cast to g_2 and a null check: once for each of the flags g, f, h and i, and again inside each branch. The two guards that protect the size are constant: `-1L != -1L` is always false, and `10L < 0L` is always false. The comments say these branches never throw. So the only values that decide the cache shape are two literals that no caller can reach.

That is the gap I want to close. The container builds the cache with a plain two-argument call, `new PostCache(repository, service)`. One screen calls `loadPosts` on it, and another reads `postCache.repository`. None of them has a way to say how large the memory cache should be. A feed with many subreddits and filters churns through ten keys quickly, and a low-memory build might want fewer entries or a shorter access window. The policy belongs to this class, so the knobs belong here too.

My plan is a second public constructor that takes a maximum size as a long and an access-expiry window in minutes as an int. The existing two-argument constructor delegates to it with two public constants holding 10L and 30. The container line and every other present use of the class keep compiling and keep getting exactly the same store. I also keep the defaults as named constants on the class. A caller that wants to tweak one limit can then pass the default for the other without repeating a magic number.

I use an int for the minutes because the access expiry is built by `N2.b_2.X(30, o5.c_2.MINUTES)`, and that call takes an int count today. Passing the int parameter in the same position keeps the call shaped exactly as it is. I don't add a separate time unit parameter. MINUTES is the only unit the code already uses, and a unit argument would add a second way to say the same thing.

With the literals replaced by parameters, the guards become real. The old `10L < 0L` becomes `maxSize < 0L` and keeps its IllegalStateException and its message "maxSize cannot be negative". I add a matching guard for the minutes, `expireAfterAccessMinutes < 0`, in the same style: an IllegalStateException with the message "expireAfterAccess cannot be negative". That message is new, but it can only fire for an input that could not be passed before. There is already a later check that throws "Duration must be non-negative." when o5.a_2.h holds for the access duration. But that check only runs when flag g is set on the policy. I don't want a bad minute count to depend on a flag I don't control, so I reject it up front.

The weigher guard, `-1L != -1L || !Intrinsics.areEqual(weigher, weigher)`, stays exactly as it is, together with its comment. The weight is still the constant -1L and the weigher is still `h_2.a`. Neither becomes configurable here, because the builder already refuses a size limit combined with a weigher, and size is what callers care about. The `o5.a_2.d(expireAfterWrite, expireAfterWrite)` check and its message also stay unchanged.

For the second complaint, the awkward read-back, I move the policy construction into a private static method that takes the two limits and returns the g_2. The constructor still stores that result in builder.v, because builder is handed around afterwards, and the weigher lambda `new v0_2(11, builder)` captures it. I move the copy into a second private static method. It takes the policy once, plus builder for the lambda, and returns the filled c6.a_2. Inside it I do one `Intrinsics.checkNotNull(policy)` and then read g, f, h and i directly, instead of casting builder.v eight more times.

I considered leaving everything inline and only swapping the literals. That would be the smallest change. But the constructor would keep its length, and a reader would still have to check that builder.v does not change between the repeated reads. I also considered making the policy a constructor argument of type g_2 directly. I rejected that because it would push knowledge of the g_2 field layout and the flags into the container. Two plain numbers are what a caller actually means.

The move must not change behaviour. In the current code, every read of builder.v happens before anything else writes it. Inside the weight branch, `current` is read before v0_2 is constructed, and no read follows. So passing the policy once gives the same values in the same order. The four flag branches keep their order (g, then f, then h, then i), their checks and their messages. The final "Maximum size cannot be combined with weigher." check stays at the end of the copy. The memory cache is still wrapped in x_2, stored in cacheHolder.t and handed to q_2 with concatenation, storage and builder.u.

Take the default construction first. Before, builder.v becomes `new g_2(g_2.j, N2.b_2.X(30, MINUTES), 10L, -1L, h_2.a)`. After, the two-argument constructor passes 10L and 30, and the private method returns the same `new g_2(g_2.j, N2.b_2.X(30, MINUTES), 10L, -1L, h_2.a)`. If flag h is set, cacheBuilder.a ends up as 10 in both versions. If flag g is set, cacheBuilder.c ends up as the 30-minute duration in both.

Now a caller passing 50L and 5. The policy becomes `new g_2(g_2.j, N2.b_2.X(5, MINUTES), 50L, -1L, h_2.a)`. With flag h set, cacheBuilder.a becomes 50, and no weigher is installed unless flag i is also set. A caller passing -1L for the size gets IllegalStateException("maxSize cannot be negative") before any cache builder is made. Passing 10L and -5 gets IllegalStateException("expireAfterAccess cannot be negative"). A size of 0 is accepted, because the guard is a strict less-than. That matches the existing "Maximum size must be non-negative." check in the copy.

The new constructor also records the chosen limits in two public final fields, next to store and repository. That way a screen or a test can tell which limits a given instance uses without digging into the store. The header comment names 10 entries and 30 minutes as fixed, so I reword it to describe these as defaults. I change the inline comments in the same spirit: the one that says a becomes 10, the one that calls the size constant, and the one about the 30-minute access expiry.

A test should pin down several things. The two-argument constructor builds a store whose policy has size 10 and a 30-minute access expiry. The four-argument constructor exposes the values it was given. A negative size or a negative minute count throws IllegalStateException with the two messages above. And `loadPosts` still returns a flow keyed on the same request, whichever constructor built the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached store for post requests and reads from it. The constructor connects a fetch path
- * over PostService with a storage path over FeedRepository. It then sets a memory policy of at
- * most 10 entries that expire 30 minutes after last access, copies that policy into a c6.a_2
- * builder, and assembles q_2 from these parts. loadPosts turns its arguments into one key and
- * joins a read flow and a stream flow from the store for that key.
+ * over PostService with a storage path over FeedRepository. It then sets a memory policy with a
+ * maximum number of entries that expire a number of minutes after last access (10 entries and 30
+ * minutes unless the caller passes other limits), copies that policy into a c6.a_2 builder, and
+ * assembles q_2 from these parts. loadPosts turns its arguments into one key and joins a read flow
+ * and a stream flow from the store for that key.
  */
 package posts;
 
@@ -37,10 +38,20 @@
 
 public final class PostCache
 {
+    public static final long DEFAULT_MAX_SIZE = 10L;
+    public static final int DEFAULT_EXPIRE_AFTER_ACCESS_MINUTES = 30;
+
     public final q_2 store;
     public final FeedRepository repository;
+    public final long maxSize;
+    public final int expireAfterAccessMinutes;
 
     public PostCache(FeedRepository repository, PostService postService)
+    {
+        this(repository, postService, DEFAULT_MAX_SIZE, DEFAULT_EXPIRE_AFTER_ACCESS_MINUTES);
+    }
+
+    public PostCache(FeedRepository repository, PostService postService, long maxSize, int expireAfterAccessMinutes)
     {
         Intrinsics.checkNotNullParameter(postService, "service");
         ServiceLambda serviceLambda = new ServiceLambda(postService, null);
@@ -51,88 +62,10 @@
         RepositoryLambda repositoryLambda = new RepositoryLambda(repository, null, 0);
         c0.b_2 storage = new c0.b_2(queryLambda, 4, repositoryLambda);
         c0.b_2 builder = new c0.b_2(concatenation, storage);
-        // The same value is passed as both arguments to o5.a_2.d below, and as g_2's first
-        // argument.
-        long expireAfterWrite = g_2.j;
-        h_2 weigher = h_2.a;
-        // Both conditions are constant here: -1 equals -1 and the weigher equals itself, so this
-        // branch never throws.
-        if (-1L != -1L || !Intrinsics.areEqual(weigher, weigher)) {
-            throw new IllegalStateException("Cannot setMaxSize when maxWeight or weigher are already set");
-        }
-        // The size is the constant 10, so this branch never throws either.
-        if (10L < 0L) {
-            throw new IllegalStateException("maxSize cannot be negative");
-        }
-        // Builds the 30-minute access expiry from a count and o5.c_2.MINUTES.
-        long expireAfterAccess = N2.b_2.X(30, o5.c_2.MINUTES);
-        if (!o5.a_2.d(expireAfterWrite, expireAfterWrite)) {
-            throw new IllegalStateException("Cannot set expireAfterAccess with expireAfterWrite already set");
-        }
-        // Memory policy: at most 10 entries, expiring 30 minutes after last access
-        builder.v = new g_2(expireAfterWrite, expireAfterAccess, 10L, -1L, weigher);
-        // Size and weight start at -1 and both durations start at o5.a_2.u. Each one is replaced
-        // below only when the matching g_2 flag (g, f, h or i) is set.
-        c6.a_2 cacheBuilder = new c6.a_2();
-        cacheBuilder.a = -1L;
-        cacheBuilder.b = -1L;
-        cacheBuilder.d = cacheBuilder.c = o5.a_2.u;
-        g_2 accessCheck = (g_2) builder.v;
-        Intrinsics.checkNotNull(accessCheck);
-        if (accessCheck.g) {
-            g_2 current = (g_2) builder.v;
-            Intrinsics.checkNotNull(current);
-            long accessDuration = current.b;
-            // A duration for which o5.a_2.h holds is rejected with the non-negative message; the
-            // write duration below gets the same check.
-            if (o5.a_2.h(accessDuration)) {
-                throw new IllegalArgumentException("Duration must be non-negative.");
-            }
-            cacheBuilder.c = accessDuration;
-        }
-        g_2 writeCheck = (g_2) builder.v;
-        Intrinsics.checkNotNull(writeCheck);
-        if (writeCheck.f) {
-            g_2 current = (g_2) builder.v;
-            Intrinsics.checkNotNull(current);
-            long writeDuration = current.a;
-            if (o5.a_2.h(writeDuration)) {
-                throw new IllegalArgumentException("Duration must be non-negative.");
-            }
-            cacheBuilder.d = writeDuration;
-        }
-        g_2 sizeCheck = (g_2) builder.v;
-        Intrinsics.checkNotNull(sizeCheck);
-        if (sizeCheck.h) {
-            g_2 current = (g_2) builder.v;
-            Intrinsics.checkNotNull(current);
-            long maxSize = current.c;
-            if (maxSize < 0L) {
-                throw new IllegalArgumentException("Maximum size must be non-negative.");
-            }
-            // With the policy above, a becomes 10 when flag h is set.
-            cacheBuilder.a = maxSize;
-        }
-        g_2 weightCheck = (g_2) builder.v;
-        Intrinsics.checkNotNull(weightCheck);
-        if (weightCheck.i) {
-            g_2 current = (g_2) builder.v;
-            Intrinsics.checkNotNull(current);
-            // The weigher lambda wraps builder and is installed only together with a maximum
-            // weight.
-            v0_2 weigherLambda = new v0_2(11, builder);
-            long maxWeight = current.d;
-            if (maxWeight < 0L) {
-                throw new IllegalArgumentException("Maximum weight must be non-negative.");
-            }
-            cacheBuilder.b = maxWeight;
-            cacheBuilder.e = weigherLambda;
-        }
-        // A size limit and a weigher exclude each other. a stays -1 unless flag h was set, and e
-        // stays null unless flag i was set, so the build fails only when both flags are set.
-        if (cacheBuilder.a != -1L && cacheBuilder.e != null) {
-            throw new IllegalStateException("Maximum size cannot be combined with weigher.");
-        }
+        // Memory policy: at most maxSize entries, expiring expireAfterAccessMinutes after last
+        // access.
+        builder.v = memoryPolicy(maxSize, expireAfterAccessMinutes);
+        c6.a_2 cacheBuilder = cacheBuilderFor((g_2) builder.v, builder);
         // The memory cache is stored in the t field of S2.c_2 and handed to q_2 along with the
         // fetch part, the storage part and builder.u.
         x_2 memoryCache = new x_2(cacheBuilder);
@@ -140,6 +73,8 @@
         cacheHolder.t = memoryCache;
         this.store = new q_2(concatenation, storage, (C_2) builder.u, cacheHolder);
         this.repository = repository;
+        this.maxSize = maxSize;
+        this.expireAfterAccessMinutes = expireAfterAccessMinutes;
     }
 
     public final u_2 loadPosts(String subreddit, PostFilter filter, String after)
@@ -158,4 +93,82 @@
         u_2 combined = new u_2(flow, streamFlow, 2);
         return combined;
     }
+
+    private static g_2 memoryPolicy(long maxSize, int expireAfterAccessMinutes)
+    {
+        // The same value is passed as both arguments to o5.a_2.d below, and as g_2's first
+        // argument.
+        long expireAfterWrite = g_2.j;
+        h_2 weigher = h_2.a;
+        // Both conditions are constant here: -1 equals -1 and the weigher equals itself, so this
+        // branch never throws.
+        if (-1L != -1L || !Intrinsics.areEqual(weigher, weigher)) {
+            throw new IllegalStateException("Cannot setMaxSize when maxWeight or weigher are already set");
+        }
+        // The size comes from the caller, so a negative value is rejected here.
+        if (maxSize < 0L) {
+            throw new IllegalStateException("maxSize cannot be negative");
+        }
+        if (expireAfterAccessMinutes < 0) {
+            throw new IllegalStateException("expireAfterAccess cannot be negative");
+        }
+        // Builds the access expiry from the minute count and o5.c_2.MINUTES.
+        long expireAfterAccess = N2.b_2.X(expireAfterAccessMinutes, o5.c_2.MINUTES);
+        if (!o5.a_2.d(expireAfterWrite, expireAfterWrite)) {
+            throw new IllegalStateException("Cannot set expireAfterAccess with expireAfterWrite already set");
+        }
+        return new g_2(expireAfterWrite, expireAfterAccess, maxSize, -1L, weigher);
+    }
+
+    private static c6.a_2 cacheBuilderFor(g_2 policy, c0.b_2 builder)
+    {
+        Intrinsics.checkNotNull(policy);
+        // Size and weight start at -1 and both durations start at o5.a_2.u. Each one is replaced
+        // below only when the matching g_2 flag (g, f, h or i) is set.
+        c6.a_2 cacheBuilder = new c6.a_2();
+        cacheBuilder.a = -1L;
+        cacheBuilder.b = -1L;
+        cacheBuilder.d = cacheBuilder.c = o5.a_2.u;
+        if (policy.g) {
+            long accessDuration = policy.b;
+            // A duration for which o5.a_2.h holds is rejected with the non-negative message; the
+            // write duration below gets the same check.
+            if (o5.a_2.h(accessDuration)) {
+                throw new IllegalArgumentException("Duration must be non-negative.");
+            }
+            cacheBuilder.c = accessDuration;
+        }
+        if (policy.f) {
+            long writeDuration = policy.a;
+            if (o5.a_2.h(writeDuration)) {
+                throw new IllegalArgumentException("Duration must be non-negative.");
+            }
+            cacheBuilder.d = writeDuration;
+        }
+        if (policy.h) {
+            long maxSize = policy.c;
+            if (maxSize < 0L) {
+                throw new IllegalArgumentException("Maximum size must be non-negative.");
+            }
+            // a becomes the policy's maximum size when flag h is set.
+            cacheBuilder.a = maxSize;
+        }
+        if (policy.i) {
+            // The weigher lambda wraps builder and is installed only together with a maximum
+            // weight.
+            v0_2 weigherLambda = new v0_2(11, builder);
+            long maxWeight = policy.d;
+            if (maxWeight < 0L) {
+                throw new IllegalArgumentException("Maximum weight must be non-negative.");
+            }
+            cacheBuilder.b = maxWeight;
+            cacheBuilder.e = weigherLambda;
+        }
+        // A size limit and a weigher exclude each other. a stays -1 unless flag h was set, and e
+        // stays null unless flag i was set, so the build fails only when both flags are set.
+        if (cacheBuilder.a != -1L && cacheBuilder.e != null) {
+            throw new IllegalStateException("Maximum size cannot be combined with weigher.");
+        }
+        return cacheBuilder;
+    }
 }
